A card built from a number typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", currently has its spaces or dashes encrypted along with the digits. The masked number is derived from the grouped text too, so the same card differs depending on how it was entered. A CVV with stray spaces has the same problem, and one of only spaces counts as a real CVV. Building a card should ignore such separators in both values, and a CVV with nothing else in it should count as absent. Ungrouped input must give the same result as today.

The constructor that takes the builder hands cardBuilder.cardNumber straight to encryptToBase64 and then hands the same text to CardMasker.mask. Nothing in between looks at how the number is written. The setter stores what it receives, and the builder's own comment says that no setter checks its input, so whatever grouping a person typed or pasted reaches encryption untouched.

That matters because separators are presentation, not part of the card number. People copy numbers in blocks of four, and input fields often insert the spaces themselves. Once the text is encrypted, nobody working with the Card can tell that the ciphertext covers extra characters, so the build step is the last convenient point to settle the matter. Whoever decrypts the value probably expects bare digits, though that is an inference and not something this class states.

Take "4111 1111 1111 1111". Under the present lines encryptToBase64 receives all 19 characters, three of them spaces, and mask receives the same 19. With the separators dropped first, both receive "4111111111111111", which is 16 characters and exactly what they get today when the number is typed without gaps. The dashed spelling ends up at the same 16 characters, so three ways of entering one card converge on one plain value.

The CVV has a second wrinkle. The present test is TextUtils.isEmpty on the raw text, which only recognises null and zero length. A CVV of two spaces has length 2, passes as present, and is encrypted, so the card claims to carry a CVV when the user entered nothing useful. After separators are removed the same input is empty, the existing condition takes its null branch, and the card carries no CVV. An input of " 123" goes to encryption as "123" in place of four characters.

I want the cleaning in the Card constructor, not in the setters. The builder is described as a collector of plain values with the real work left to build, and I would like to keep that division. Doing it once per value, into a local that both encryption and masking read, also makes it impossible for the two derived forms to disagree about which number they came from. Cleaning separately at each use would reopen that gap.

The alternative of asking each screen to clean its own input is weaker. The domestic, installment and international card fragments all start from Card.newBuilder(), and so does the payment request callback, so the rule would have to be repeated in several places and remembered in the next one. Some of those screens may already strip spaces; if they do, a second pass finds nothing to remove and the result is unaffected.

I also decide against deleting everything that is not a digit. That would be shorter, but it would silently turn a mistyped letter into a different, shorter number, and it would mangle any value that legitimately contains other symbols, such as a number that is already partly masked with asterisks. Only characters that serve purely to group should go: whitespace, the Unicode space characters, and dash punctuation. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so Character.isSpaceChar is needed beside it. Checking for the DASH_PUNCTUATION type covers the ordinary hyphen as well as the en dash that some keyboards substitute.

Null deserves care, since the CVV setter accepts it openly. The cleaning step therefore returns null for null: the CVV stays null, and a null card number reaches the encryption service and the masker just as it does now, with no new behaviour invented for it. A card number made only of separators becomes an empty string and still goes through encryption, which puts it on the same footing as a number that was never set. I am not adding a rejection there, because build has no error contract today and this is not the place to create one.

The visible effect for callers is confined to input that contains separators: the encrypted number, the masked number and the CVV then come from the bare text. The masked form may lose the grouping a screen used to show for such input, which is worth a look wherever that value is displayed. Other fields, such as the holder name and the dates, are still copied as given; a space inside a name is meaningful and must survive. The comments on the builder and on the two setters should say what build now does, since the CVV comment speaks only of null or empty input.

A test should use a fake encryption service that records its argument. It should pin that the spaced, dashed and bare spellings pass the same text to encryption and give equal masked numbers, that a non-breaking space is removed, that letters and asterisks are kept, that a CVV of blanks yields a card with no CVV, and that plain "123" is encrypted unchanged. Building twice from one builder should give the service the same text both times, because the builder's stored values are only read.

@@ -70,19 +70,23 @@
     authMethod = cardBuilder.authMethod;
     bankCode = cardBuilder.bankCode;
     cardHolderName = cardBuilder.cardHolderName;
+    // Numbers are often typed or pasted in groups; the grouping is dropped once, up front, so that
+    // encryption and masking both work on the same bare number.
+    final String plainCardNumber = stripSeparators(cardBuilder.cardNumber);
     // The builder defaults the number to an empty string, so an unset number still goes through
     // encryption rather than staying null.
     cardNumber = WellarenPaymentSDK.getInstance().getEncryptionService()
-        .encryptToBase64(cardBuilder.cardNumber);
+        .encryptToBase64(plainCardNumber);
     // Masking uses the plain number before it is discarded; after this only ciphertext and the
     // masked form remain.
-    maskedCardNumber = CardMasker.mask(cardBuilder.cardNumber);
+    maskedCardNumber = CardMasker.mask(plainCardNumber);
     cardType = cardBuilder.cardType;
-    // A null or empty CVV stays null instead of being encrypted, so such a card carries no CVV at
-    // all.
+    // A CVV that is null, empty or made of separators alone ends up null instead of being
+    // encrypted, so such a card carries no CVV at all.
+    final String plainCvv = stripSeparators(cardBuilder.cvv);
     cvv =
-        !TextUtils.isEmpty(cardBuilder.cvv) ? WellarenPaymentSDK.getInstance().getEncryptionService()
-            .encryptToBase64(cardBuilder.cvv) : null;
+        !TextUtils.isEmpty(plainCvv) ? WellarenPaymentSDK.getInstance().getEncryptionService()
+            .encryptToBase64(plainCvv) : null;
     expirationDate = cardBuilder.expirationDate;
     issuanceDate = cardBuilder.issuanceDate;
     saveCard = cardBuilder.saveCard;
@@ -96,6 +100,36 @@
   @NonNull
   public static CardBuilder newBuilder() {
     return new CardBuilder();
+  }
+
+  /**
+   * Removes the characters people use to group digits. Anything else, including letters and mask
+   * symbols, is kept in place, so a mistyped value is not turned into a different one. Null stays
+   * null.
+   */
+  @Nullable
+  private static String stripSeparators(@Nullable final String input) {
+    if (input == null) {
+      return null;
+    }
+    final StringBuilder stripped = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      final char c = input.charAt(i);
+      if (!isSeparator(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
+  /**
+   * isWhitespace leaves out the non-breaking space found in pasted text, hence isSpaceChar as well;
+   * the dash type covers the hyphen and its typographic variants.
+   */
+  private static boolean isSeparator(final char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
   }
 
   @Override
@@ -152,7 +186,7 @@
 
   /**
    * Collects plain values; every setter returns this for chaining and none checks its input, so
-   * encryption and masking happen only in build.
+   * removing separators, encryption and masking happen only in build.
    */
   public static final class CardBuilder {
 
@@ -224,6 +258,10 @@
       return this;
     }
 
+    /**
+     * Accepts the number as typed; spaces and dashes between digit groups are ignored when the
+     * card is built.
+     */
     @NonNull
     public CardBuilder setCardNumber(@NonNull final String cardNumber) {
       this.cardNumber = cardNumber;
@@ -237,7 +275,8 @@
     }
 
     /**
-     * Accepts null; a null or empty CVV leaves the built card's cvv null.
+     * Accepts null; spaces and dashes are ignored when the card is built, and a CVV that is null,
+     * empty or has nothing else in it leaves the built card's cvv null.
      */
     @NonNull
     public CardBuilder setCvv(@Nullable final String cvv) {
